When an air offer carries a cabin type, lounge, priority boarding or upgrade value that the SDK's enum conversion cannot match, the field ends up null and looks the same as one the source never sent. Nothing records the difference. Leave a warning that names the offer, the affected fields and their source values, so schema drift can be diagnosed. The mapped results must not change.

The constructor that takes a `TravelAirOfferAttributes` hands its enum values to `convertEnumToDTO` together with the entries of the DTO enum, and stores whatever comes back. The target properties are nullable, so a null result is accepted silently. A null in the finished object can therefore mean that the source left the field out, or that it sent a value with no counterpart in the DTO enum. The second case is the one a maintainer wants to hear about, because it probably means that the backend schema has gained a value.

The comparison needs both the source value and the mapped one, and both are at hand once the primary constructor has run. I therefore give this constructor a body and compare there. Attaching an `also` to each conversion would work too, but it would mix diagnostics into the mapping arguments and produce a separate message per field. Logging inside `convertEnumToDTO` would not tell which offer or property was affected, and would probably reach other DTOs as well. With the body, the arguments stay as they are, and one warning covers the whole offer.

Take an offer named "Main" whose `upgradeEligibilityType` is a source value `PARTNER_ONLY` that the conversion turns into null. Today the property is null and no trace remains. With the change it is still null, but the log says "Offer 'Main' has enum values with no DTO match: upgradeEligibilityType=PARTNER_ONLY". If the source field itself is null, the property is null in both versions and nothing is logged, since an absent value is legitimate. If two fields fail to match, both appear in the same message, separated by a comma. An offer without a display name is printed as 'null', which is still usable because the field names and values follow it.

All of this relies on `convertEnumToDTO` returning null for an unmatched value, which the nullable properties suggest but which still has to be checked. If it throws instead, the constructor fails before its body runs and the warning never appears; the exception then passes through as it does now. The reservation constructor needs no check, because its source only carries the display name and bag allowances, so no enum value can get lost there. For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. It lives in the companion, which remains available as a receiver for extension functions, but its comment can no longer call it empty.

A test should attach a handler to the logger and build an offer with one unmatched value, expecting a null property and exactly one warning that contains the field name and the source value. A second case with every enum matched or absent should expect no warning. Booking journeys and itineraries both build this type from their offer attributes, but only itineraries pass a `TravelAirOfferAttributes`, so they get the diagnostic without any change on their side.

@@ -9,6 +9,7 @@
 import com.dranetra.mobile.sdk.ttwo.utils.service.convertEnumToDTO
 import integration.fragment.TravelAirOfferAttributes
 import integration.fragment.TripAirReservation
+import java.util.logging.Logger
 
 data class TravelAirOfferAttributesDTO(
     val displayName: String?,
@@ -52,7 +53,20 @@
         },
         emissions = dto.emissions?.let { TravelAirEmissionsDTO(it) },
         meal = null,
-    )
+    ) {
+        // A null property alone does not tell an absent source value from an unmatched one.
+        val unmatched = listOfNotNull(
+            describeIfUnmatched("fareCabinType", dto.fareCabinType, fareCabinType),
+            describeIfUnmatched("loungeAccessType", dto.loungeAccessType, loungeAccessType),
+            describeIfUnmatched("priorityBoardingType", dto.priorityBoardingType, priorityBoardingType),
+            describeIfUnmatched("upgradeEligibilityType", dto.upgradeEligibilityType, upgradeEligibilityType),
+        )
+        if (unmatched.isNotEmpty()) {
+            logger.warning(
+                "Offer '$displayName' has enum values with no DTO match: ${unmatched.joinToString()}"
+            )
+        }
+    }
 
     // Reservation offer attributes only carry the display name and bag allowances.
     constructor(dto: TripAirReservation.OfferAttributes) : this(
@@ -72,7 +86,17 @@
     )
 
     /**
-     * The empty companion gives other code a receiver for extension functions on this type.
+     * The companion gives other code a receiver for extension functions on this type. It also
+     * holds the private helpers that report enum values lost in the mapping.
      */
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(TravelAirOfferAttributesDTO::class.java.name)
+
+        /**
+         * Returns "field=value" when the source sent a value but the conversion gave null, and
+         * null when the value was converted or was absent from the start.
+         */
+        private fun describeIfUnmatched(field: String, source: Any?, converted: Any?): String? =
+            if (source != null && converted == null) "$field=$source" else null
+    }
 }
